The solving screens always build their assessment use cases on the AssessmentRepository that the component binds. To run the solving flow against a different source, such as a demo or offline repository for one screen, you have to replace the data module for the whole component. Activities should be able to hand the solving module a repository of their own when they create it, and every assessment use case it builds should then use that repository. Code that creates the module with no arguments must behave exactly as it does now.

The module has seven provides methods. Six take the AssessmentRepository that Dagger injects and pass it straight into a use case constructor: SubmitSolvingAssessmentUseCase, GetAssessmentByIdUseCase, GetAssessmentByIdAndUserIdUseCase, SubmitSolvingQuestionUseCase, GetChallengeOpponentsUseCase and StartChallengeUseCase. The seventh builds GetUserIdUseCase from a UserManagementRepository. The class has no constructor and no state, so whatever the component binds is the only repository these use cases can ever see. The three solving activities create the module with a plain `new AssessmentSolvingDomainModule()` next to an AssessmentDataModule. So if one of those screens needs a different repository, the only lever is the data module, and that affects everything else in the component too.

I want the choice to sit on the module instance, because that is the object the activity already builds by hand. The module gets a field for an optional replacement repository and a second public constructor that takes it. The no-argument constructor delegates with null, which means "no replacement". A small private method takes the injected repository and returns the replacement when one is set, or the injected one when it is not. Each of the six assessment bindings then passes its parameter through that method instead of using it directly.

The code suggests another route: adding a second binding for AssessmentRepository or changing the parameter lists of the provides methods. That route is wrong here. The factory classes next to this module call these methods through the module instance they hold, with the current signatures, so the signatures and return types have to stay exactly as they are. Routing the choice inside the method bodies keeps every factory call valid, and the override still reaches the use cases because those factories call the methods on the instance the activity created. A qualifier-based second binding would also force every component to decide which repository to supply, which is more churn than the need justifies.

This has a consequence I need to state plainly. The provides methods still declare an AssessmentRepository parameter, so a component that installs this module still has to bind one, even when an override makes it unused. The comment on GetUserIdUseCase already says the component must supply both repositories, and that stays true. I will say the same in the new constructor's documentation, so nobody expects the override to remove the data module. The header comment says six bindings wrap an AssessmentRepository, which is still correct, but I will add a sentence that the repository may come from the module's constructor.

GetUserIdUseCase is deliberately left alone. It wraps a UserManagementRepository, which is a different type, and the request is only about where assessment data comes from. The @PerActivity bindings need no special handling. Dagger still calls the method once per scoped component, and that one instance is built on whichever repository the helper picks. Unscoped bindings pick again on each call, but always get the same answer, because the field is final.

Passing null to the new constructor is treated the same as using the no-argument constructor, not as an error. That keeps one meaning for "absent" and lets a caller pass through a nullable value without branching. I add no null check that throws, because the existing callers never pass anything.

Here is an example. Say the component binds repository R. Today, `new AssessmentSolvingDomainModule()` makes providesSubmitSolvingAssessmentUseCase(R) return a SubmitSolvingAssessmentUseCase built on R. After the change the same call on a no-argument module still builds on R, since the field is null and the helper returns R. If the activity instead creates the module with a demo repository D, then providesStartChallengeUseCase(R) returns a StartChallengeUseCase built on D, and R is injected but ignored. A module created with null gives R again.

A test in the module's package can call the provides methods directly. With a module built on D and a call passing R, each of the six assessment use cases should act on D and never touch R. A module built with no arguments, or with null, should leave every use case on R. providesGetUserIdUseCase should behave the same in all cases. The existing activities need no change, because their no-argument construction keeps today's behaviour.

@@ -4,7 +4,9 @@
  * method whenever something needs its return type, and the factory classes beside this module call
  * these methods through a module instance they hold. Two bindings carry @PerActivity, so a
  * component with that scope keeps one instance of each and shares it. The others build a new
- * instance on every request.
+ * instance on every request. A module created with a repository of its own builds all six
+ * assessment use cases on that repository instead of the injected one. The component must still
+ * bind an AssessmentRepository, because the provides methods keep asking for it.
  */
 package com.lorlemex.assessments.domain.di.module;
 
@@ -24,16 +26,40 @@
 @dagger.Module
 public class AssessmentSolvingDomainModule {
 
+    /**
+     * Repository that replaces the injected one for every assessment use case built here, or null
+     * to use the repository bound in the component.
+     */
+    private final AssessmentRepository assessmentRepositoryOverride;
+
+    public AssessmentSolvingDomainModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that all assessment use cases it provides use the given repository
+     * instead of the one bound in the component. The component must still bind an
+     * AssessmentRepository, because the provides methods keep asking for it. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public AssessmentSolvingDomainModule(AssessmentRepository assessmentRepositoryOverride) {
+        this.assessmentRepositoryOverride = assessmentRepositoryOverride;
+    }
+
+    private AssessmentRepository chooseRepository(AssessmentRepository injectedRepository) {
+        return assessmentRepositoryOverride != null ? assessmentRepositoryOverride : injectedRepository;
+    }
+
     @PerActivity
     @Provides
     SubmitSolvingAssessmentUseCase providesSubmitSolvingAssessmentUseCase(AssessmentRepository assessmentRepository) {
-        return new SubmitSolvingAssessmentUseCase(assessmentRepository);
+        return new SubmitSolvingAssessmentUseCase(chooseRepository(assessmentRepository));
     }
 
     @PerActivity
     @Provides
     GetAssessmentByIdUseCase providesGetAssessmentByIdUseCase(AssessmentRepository assessmentRepository) {
-        return new GetAssessmentByIdUseCase(assessmentRepository);
+        return new GetAssessmentByIdUseCase(chooseRepository(assessmentRepository));
     }
 
     /**
@@ -43,7 +69,7 @@
      */
     @Provides
     GetAssessmentByIdAndUserIdUseCase providesGetAssessmentByIdAndUserIdUseCase(AssessmentRepository assessmentRepository) {
-        return new GetAssessmentByIdAndUserIdUseCase(assessmentRepository);
+        return new GetAssessmentByIdAndUserIdUseCase(chooseRepository(assessmentRepository));
     }
 
     /**
@@ -57,17 +83,17 @@
 
     @Provides
     SubmitSolvingQuestionUseCase providesSubmitSolvingQuestionUseCase(AssessmentRepository assessmentRepository) {
-        return new SubmitSolvingQuestionUseCase(assessmentRepository);
+        return new SubmitSolvingQuestionUseCase(chooseRepository(assessmentRepository));
     }
 
     @Provides
     GetChallengeOpponentsUseCase providesGetChallengeOpponentsUseCase(AssessmentRepository assessmentRepository) {
-        return new GetChallengeOpponentsUseCase(assessmentRepository);
+        return new GetChallengeOpponentsUseCase(chooseRepository(assessmentRepository));
     }
 
     @Provides
     StartChallengeUseCase providesStartChallengeUseCase(AssessmentRepository assessmentRepository) {
-        return new StartChallengeUseCase(assessmentRepository);
+        return new StartChallengeUseCase(chooseRepository(assessmentRepository));
     }
 
 }
